When the coordinator already has layer state, drawing always takes the clip from that layer, and otherwise it always runs the stored graphics block. Whoever builds the modifier has no say in this: a block's own clip cannot be made to win over the layer's, and the block cannot be kept out of the draw pass. Let callers choose, per modifier, between today's behaviour, always using the block, and using only the layer, with no clip when there is none. Existing construction must behave and print as now; a non-default choice should show in the printed text.

The draw method needs two values, a shape and a clip flag, and it has two places to get them from. A single condition, `!coordinator.hasLayerState`, picks between them. Without layer state the stored block runs against the shared `GraphicsLayerState`; with layer state, the header comment says, the layer's own shape and clip are used. Both routes end in the same check on `clip`, and only a true flag reaches `SerialBuilderHelper.setClipShape`.

That rule is a sensible default but it is the only one available. The `block` field is public and not final, so it can be replaced while the node lives. If the coordinator has layer state at that point, draw never looks at the new block and keeps following the layer, which probably catches up only when the layer is next refreshed. A caller who wants the drawn clip to follow the block as it stands has no way to say so.

The opposite wish is just as reasonable. Without layer state, the block runs during drawing, and according to the header comment the clip flag is the only thing that leads to an effect. A caller whose block is costly, or who only wants a clip that a real layer carries, pays for a block run on those draws and cannot opt out.

So there are three policies, not two: the present one, block always, and layer only. A boolean would cover one of the new wishes, and two booleans would admit a combination that contradicts itself. A nested enum with three values says exactly what is possible and reads well at the place of construction. I call it `ClipSource`, with `LAYER_OR_BLOCK`, `BLOCK` and `LAYER_ONLY`, and I keep it inside this class because it means nothing apart from this draw method.

The existing one-argument constructor stays and delegates with `LAYER_OR_BLOCK`, so code that passes only a block gets what it gets today. A second constructor takes the policy as well. I make the new field public and non-final to match `block`: a node whose block can be swapped in place should be able to have its policy swapped in the same way, and draw reads the field on each call, so the next draw sees the new value.

In draw itself two small conditions are enough. First, if the policy is `LAYER_ONLY` and there is no layer state, the method returns, since there is nothing to clip with and the block must not run. After that, the block route is taken when the policy is `BLOCK` or when layer state is absent, and the layer route otherwise. I considered pulling the block evaluation out into its own method, but the early return leaves just one path into it, so moving that code would only make the change larger and harder to check.

Take a coordinator with layer state whose layer clip is false, and a block that sets clip to true with a rounded shape. Today the condition is false, the layer's values are used, and no clip is set. With `LAYER_OR_BLOCK` the result is the same. With `BLOCK` the new condition is true, the block runs, and the rounded shape goes to `setClipShape`. Now take the same block and a coordinator without layer state. Today the block runs and the rounded shape is set, and that holds for `LAYER_OR_BLOCK` and `BLOCK` alike. With `LAYER_ONLY` draw returns at once: the block is not invoked, the shared state is not touched, and this node sets no clip.

There is a cost to `BLOCK` worth accepting openly: the block runs on every draw, even when the layer already holds an answer. That is the point of the option, and it is not the default. A null policy is not rejected. Both new comparisons are plain identity checks, so in draw null acts like the default, although the printed text then shows it as null.

The printed form matters a little, because two modifiers with the same block can now draw differently. I leave the text exactly as it is for the default, since something may compare or record it, and append the policy only when it differs. The header comment and the comment on `block` also need rewording: the first states the old rule as the only one, and the second says flatly that draw runs the stored block, which is plainly wrong under `LAYER_ONLY`.

A test should cover each of the three policies with and without layer state, using a block that counts its invocations and sets a recognisable shape. The most telling cases are `LAYER_ONLY` without layer state, where the count must stay at zero, and `BLOCK` with layer state, where the block's shape must win over the layer's. It should also check that the one-argument constructor matches `LAYER_OR_BLOCK` in both drawing and text, and that changing the policy field between two draws affects the second.

@@ -1,7 +1,9 @@
 /*
  * Measures its child with the incoming constraints unchanged, lays itself out at the child's size,
- * and during drawing applies a clip taken from a graphics-layer block. In draw, when the
- * coordinator already has layer state, its layer shape and clip are used. Otherwise the stored
+ * and during drawing applies a clip whose origin is chosen by clipSource. By default, when the
+ * coordinator already has layer state, its layer shape and clip are used, and otherwise those of
+ * the stored graphics-layer block. BLOCK always asks the block; LAYER_ONLY never does, and sets
+ * no clip while the coordinator has no layer state. When the block is asked, the stored
  * block runs against one static GraphicsLayerState, created once and reset before each reuse, that
  * holds the coordinator's density and size. Only the clip flag leads to an effect: when it is
  * true, the shape is set as the clip shape on the SerialScope.
@@ -15,12 +17,22 @@
 
 public final class BlockGraphicsModifier extends BaseAction implements LayoutModifier, DrawModifierNode {
     /**
-     * Not final; draw runs whichever block is stored at the moment it is called.
+     * Not final; when draw asks the block, it runs whichever one is stored at that moment.
      */
     public ValueInvoker block;
 
+    /**
+     * Where draw takes its clip from. Not final either; draw reads it on every call.
+     */
+    public ClipSource clipSource;
+
     public BlockGraphicsModifier(ValueInvoker block) {
+        this(block, ClipSource.LAYER_OR_BLOCK);
+    }
+
+    public BlockGraphicsModifier(ValueInvoker block, ClipSource clipSource) {
         this.block = block;
+        this.clipSource = clipSource;
     }
 
     @Override
@@ -43,7 +55,11 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        if (this.clipSource == ClipSource.LAYER_OR_BLOCK) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + ", clipSource=" + this.clipSource + ")";
     }
 
     @Override
@@ -51,7 +67,11 @@
         NodeCoordinator coordinator = CertificatePinnerBase.requireCoordinator(this, 2);
         LayoutResolver shape;
         boolean clip;
-        if (!coordinator.hasLayerState) {
+        if (this.clipSource == ClipSource.LAYER_ONLY && !coordinator.hasLayerState) {
+            // There is no layer to take a clip from, and the block must not run.
+            return;
+        }
+        if (this.clipSource == ClipSource.BLOCK || !coordinator.hasLayerState) {
             // Reuse one shared layer state to evaluate the block
             GraphicsLayerState graphicsLayerImpl = AndroidIcons.layerState;
             if (graphicsLayerImpl == null) {
@@ -89,4 +109,26 @@
             SerialBuilderHelper.setClipShape(serialScope, shape);
         }
     }
+
+    /**
+     * The places draw can take its shape and clip flag from.
+     */
+    public enum ClipSource {
+        /**
+         * The coordinator's layer state when it has one, otherwise the block. The default.
+         */
+        LAYER_OR_BLOCK,
+
+        /**
+         * Always the block, even when the coordinator has layer state. The block runs on
+         * every draw.
+         */
+        BLOCK,
+
+        /**
+         * Only the coordinator's layer state. Without it no clip is set and the block does
+         * not run.
+         */
+        LAYER_ONLY
+    }
 }
